Chunked downloads give the user almost no feedback. On that path the progress always reads 0, however many chunks are already saved. The speed also starts again at every chunk boundary, and a poll that lands near a boundary can come out negative or lose bytes.

For playlist-based sources the number of segments can be known in advance. Progress there should be a real percentage of the chunks done, including chunks saved by an earlier run and the part of the current chunk. Speed should count every byte read in the run.

Sources whose chunk count cannot be known should keep reporting 0 progress.

Today the chunked path feeds the two polling methods from one place: the in-memory buffer of the chunk being fetched. `getDownloadSpeed` subtracts `prevDownloaded` from `bytesOfChunk.size()`, and the worker sets `prevDownloaded` back to zero at the top of every loop pass. `getDownloadProgress` does not even try; its chunked branch returns 0 unconditionally. A notification for a twenty-segment stream that is nineteen segments in therefore looks the same as one that has just started.

The speed reading has a second problem. It comes from the worker and the poller both writing `prevDownloaded`. Take a poll that lands after the worker's reset but before the new buffer exists: it stores the old chunk's full size in `prevDownloaded`. The next poll then subtracts that large number from the small size of the new chunk and gets a negative value, which `getDownloadSpeedStr` shows as "0". Bytes read at the tail of a chunk between the last poll and the reset are never counted either. Both faults come from measuring speed against a value that restarts every chunk.

For speed, the fix is a run-wide counter, `chunkedBytesRead`, that only the worker writes. It grows by the value `rbc.read(buffer)` returns on each pass of the read loop. The read loop now keeps that return value in a local instead of only comparing it with -1. `getDownloadSpeed` then does for chunks exactly what it already does for the single stream: current count minus `prevDownloaded`, and then it moves `prevDownloaded`. The per-chunk reset of `prevDownloaded` in the loop goes away with its comment, so only `doInBackground` zeroes it at the start of a run. The counter is volatile like `stop`, because a long that is read from the polling thread could otherwise be seen half-written. Only one thread writes it, so the non-atomic `+=` is safe.

For progress the task needs a denominator. The file already knows how chunks are found for playlist sources. `getNextChunkWithM3U8Rule` reads the playlist and picks lines that end in ".ts" for twitter.com and myspace.com, or ".mp4" for metacafe.com. I move that test into a small static `isSegmentLine(line, rule)` and use it in two places. The existing search loop keeps its behaviour: the old `line != null` checks were redundant inside a `while` that already stops on null. A new `countChunks` reads the playlist once and counts the matching lines. For the three playlist websites a playlist that alternates a tag line and a segment line gives one match per chunk. That is the same layout the "skip two lines per chunk" walk in `getNextChunkWithM3U8Rule` relies on, so the count and the number of loop passes agree. For dailymotion.com and any unlisted website, `countChunks` returns 0 without touching the network. Fragment numbering gives no way to know the end until a fragment is missing, so progress stays 0 there as it does today.

I chose a single count at the start over other options. Counting inside the loop would add another full playlist read per chunk, on top of the one `getNextChunkWithM3U8Rule` already does. Storing the total in the progress file would change a saved format: the file holds exactly one long, and older runs' files must keep working. The cost is one extra playlist request per run, and only when the loop is actually entered. `countChunks` sits inside the `downloadFile.exists() && progressFile.exists()` branch. A finished download, which has a video file but no progress file, skips it.

If the playlist cannot be read while counting, `countChunks` logs and returns 0 instead of throwing. The result codes must not change because of it. The first `getNextChunkWithM3U8Rule` call in the loop reads the same playlist. It will throw as before, the outer catch will return -3 as before, and the count failure itself never decides the outcome.

Three more volatile fields carry the state. `totalChunks` holds the count. `completedChunks` holds the chunks on disk. `currentChunkLength` holds the length the server announces for the chunk in progress. Before the loop, `completedChunks` starts from the `downloadedChunks` value read out of the progress file, so a resumed download shows its earlier work at once. After a chunk is appended and the new count is written to the progress file, the worker sets `currentChunkLength` to -1 and then copies the incremented `downloadedChunks` into `completedChunks`. The length is set right after `connection.getInputStream()`, from `connection.getContentLength()`, which returns -1 when the server sends no length.

`getDownloadProgress` for chunks returns 0 when the total is not positive. Otherwise it adds whole chunks to a share of the current chunk. That share is `bytesOfChunk.size()` divided by the announced length, capped at 1. It is used only when the length is positive and fewer chunks than the total are done. The result is capped at 100 in case the playlist has more segments than matched lines. The current code already reads `bytesOfChunk.size()` from the polling thread, and that method is synchronized, so reading the partial size adds no new kind of access.

Two examples make the values concrete. Take a twitter.com playlist with four segment lines, resumed after one chunk, with the second chunk half read against a length of 200000. Today progress is 0. Afterwards the total is 4 and the done count is 1 + 0.5, and 1.5 / 4 × 100 gives 37. Now take a speed poll on that run. One poll sees `chunkedBytesRead` at 180000. The chunk ends at 200000, a new chunk starts and reaches 30000, so the counter reads 230000 at the next poll. The new code reports 50000. The old code, depending on where the poll fell, could report 30000, or a negative number shown as "0".

The order of those two writes matters. If `completedChunks` rose before the length was cleared, a poll could count the just-finished chunk twice, as k+1 whole chunks plus a full share, and overshoot. Clearing the length first means a poll in that gap sees k chunks and no share, a brief step back by one chunk's worth. It corrects itself on the next write. I prefer that to a value above the truth.

`doInBackground` already zeroes the polling counters when the chunked path starts. The new fields join that reset, and so does `bytesOfChunk`, so a task object never carries a partial chunk or a total from stale state. The field comments for `prevDownloaded` and `bytesOfChunk` and the doc on `getDownloadSpeed` need mending because they describe the per-chunk measurement. The remark in `getDownloadProgress` that the chunked path always reports 0 becomes false and has to go.

Callers will notice one difference, and it is the one the task asks for: `getDownloadProgress` now returns non-zero values for chunked playlist downloads. The service's notification code checks `video.chunked` and shows an indeterminate bar for chunked downloads. It probably keeps doing so until someone switches it to determinate, and that is outside this class. The single-stream path is unchanged in both methods, including the fact that its progress only moves while speed is polled.

A test should pin down several cases. Progress with a four-segment playlist resumed at one chunk should be 25 before any bytes of the next chunk arrive. The speed across a chunk boundary should equal the bytes read since the last poll and never go negative. A dailymotion.com source should still report 0 progress. An unreadable playlist should still end in -3, not in some new code.

@@ -52,16 +52,37 @@
     private File downloadFile = null;
     /**
      * Byte count seen at the last getDownloadSpeed call, or the resume offset before the first
-     * call; getDownloadProgress divides this by totalSize.
+     * call; on the single-stream path getDownloadProgress divides this by totalSize, and on the
+     * chunked path it holds the value of chunkedBytesRead at the last call.
      */
     private long prevDownloaded = 0;
     private long downloadSpeed = 0;
     private long totalSize = 0;
     /**
-     * Holds the chunk being fetched; a new one replaces it for each chunk.
+     * Holds the chunk being fetched; a new one replaces it for each chunk. getDownloadProgress
+     * reads its size for the share of the chunk in progress.
      */
     private ByteArrayOutputStream bytesOfChunk;
     private boolean chunked;
+    /**
+     * Number of chunks the source is expected to hold, counted once per run from the playlist;
+     * 0 when the count is unknown, as for fragment-numbered sources.
+     */
+    private volatile long totalChunks = 0;
+    /**
+     * Chunks appended to the video file so far, including those saved by earlier runs.
+     */
+    private volatile long completedChunks = 0;
+    /**
+     * Length the server announced for the chunk in progress, or -1 when it is unknown or no
+     * chunk is in progress.
+     */
+    private volatile int currentChunkLength = -1;
+    /**
+     * Bytes read for all chunks of this run; only the worker writes it, and getDownloadSpeed
+     * measures against it so the speed does not restart at every chunk boundary.
+     */
+    private volatile long chunkedBytesRead = 0;
     /**
      * Volatile so that a flag set from another thread through stop() is seen by the worker loops,
      * which check it between 1024-byte reads.
@@ -92,6 +113,11 @@
             prevDownloaded = 0;
             downloadSpeed = 0;
             totalSize = 0;
+            bytesOfChunk = null;
+            totalChunks = 0;
+            completedChunks = 0;
+            currentChunkLength = -1;
+            chunkedBytesRead = 0;
             return handleChunkedDownload();
         } else {
             return handleNormalDownload();
@@ -320,10 +346,11 @@
             }
 
             if (downloadFile.exists() && progressFile.exists()) {
+                // Counted once per run so progress has a denominator; chunks already on disk from
+                // an earlier run count as done from the start.
+                completedChunks = downloadedChunks;
+                totalChunks = countChunks();
                 while (true) {
-                    // Reset for each chunk because speed for this path is measured against the
-                    // size of the fresh bytesOfChunk buffer.
-                    prevDownloaded = 0;
                     String url = null;
                     int rule = -1;
                     // A website not listed leaves the rule at -1 and the URL null, which ends the
@@ -369,6 +396,9 @@
                             URLConnection connection = u.openConnection();
                             if (connection != null) {
                                 InputStream inputStream = connection.getInputStream();
+                                // -1 when the server sends no length; progress then counts only
+                                // whole chunks.
+                                currentChunkLength = connection.getContentLength();
                                 ReadableByteChannel rbc = Channels.newChannel(inputStream);
                                 WritableByteChannel wbc = Channels.newChannel(bytesOfChunk);
                                 ByteBuffer buffer;
@@ -381,9 +411,11 @@
                                         return -4;
                                     }
                                     buffer = ByteBuffer.allocateDirect(1024);
-                                    if (rbc.read(buffer) == -1) {
+                                    int read = rbc.read(buffer);
+                                    if (read == -1) {
                                         break;
                                     }
+                                    chunkedBytesRead += read;
                                     buffer.flip();
                                     wbc.write(buffer);
                                 }
@@ -400,6 +432,10 @@
                                 out.writeLong(downloadedChunks);
                                 out.close();
                                 fileOutputStream.close();
+                                // The length is cleared before the count rises, so a poll in
+                                // between never counts the finished chunk twice.
+                                currentChunkLength = -1;
+                                completedChunks = downloadedChunks;
                                 Log.d("dnInstance", "downloaded chunk " + downloadedChunks);
                                 rbc.close();
                                 inputStream.close();
@@ -466,6 +502,47 @@
     }
 
     /**
+     * Only twitter.com and myspace.com treat lines ending in ".ts" as segments and only
+     * metacafe.com treats lines ending in ".mp4" as segments; any other website has none.
+     */
+    private static boolean isSegmentLine(String line, String rule) {
+        if ((rule.equals("twitter.com") || rule.equals("myspace.com")) && line.endsWith(".ts"))
+            return true;
+        return rule.equals("metacafe.com") && line.endsWith(".mp4");
+    }
+
+    /**
+     * Reads the playlist at video.link once and returns how many segment lines it holds. Returns
+     * 0 for websites without a playlist, whose chunk count cannot be known in advance, and when
+     * the playlist cannot be read; the chunk loop then meets the same read error itself.
+     */
+    private long countChunks() {
+        String rule = video.website;
+        if (!rule.equals("twitter.com") && !rule.equals("metacafe.com") && !rule.equals("myspace.com")) {
+            return 0;
+        }
+        long count = 0;
+        try {
+            InputStream is = new URL(video.link).openConnection().getInputStream();
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(isr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (isSegmentLine(line, rule))
+                    count++;
+            }
+            br.close();
+            isr.close();
+            is.close();
+        } catch (IOException e) {
+            Log.e("dnInstance", "can not count chunks " + e.getMessage());
+            return 0;
+        }
+        Log.d("dnInstance", "chunks in playlist " + count);
+        return count;
+    }
+
+    /**
      * Re-reads the playlist at video.link on every call and returns the URL of chunk number
      * chunkIndex. The first line ending in ".ts" (or ".mp4", depending on website) is chunk 0.
      * Returns null when that line does not exist, and throws when the playlist cannot be read.
@@ -480,12 +557,9 @@
             BufferedReader br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
-                // Only twitter.com and myspace.com look for ".ts" lines and only metacafe.com
-                // looks for ".mp4"; any other website finds no match and gets null.
-                if (line != null && ((rule.equals("twitter.com") || rule.equals("myspace.com")) && line.endsWith(".ts"))) {
-                    segmentURL = line;
-                    break;
-                } else if (line != null && (rule.equals("metacafe.com") && line.endsWith(".mp4"))) {
+                // isSegmentLine decides which lines are segments; any other website finds no
+                // match and gets null.
+                if (isSegmentLine(line, rule)) {
                     segmentURL = line;
                     break;
                 }
@@ -551,7 +625,8 @@
     /**
      * Returns the bytes gained since the previous call, so the value is a rate per polling
      * interval and the caller must poll at a steady pace. Each call also moves prevDownloaded,
-     * which getDownloadProgress reads.
+     * which getDownloadProgress reads on the single-stream path. The chunked path counts every
+     * byte read in the run, so a chunk boundary does not disturb the value.
      */
     public long getDownloadSpeed() {
         if (!chunked) {
@@ -564,16 +639,12 @@
                 return 0;
             }
         } else {
-            if (bytesOfChunk != null) {
-                // Measures only the chunk in progress; when a new chunk starts, both this size and
-                // prevDownloaded begin again at zero.
-                long currentDownloaded = bytesOfChunk.size();
-                downloadSpeed = currentDownloaded - prevDownloaded;
-                prevDownloaded = currentDownloaded;
-                return downloadSpeed;
-            } else {
-                return 0;
-            }
+            // Counts the bytes of every chunk read in this run, so the measurement does not
+            // restart when a new chunk begins.
+            long currentDownloaded = chunkedBytesRead;
+            downloadSpeed = currentDownloaded - prevDownloaded;
+            prevDownloaded = currentDownloaded;
+            return downloadSpeed;
         }
     }
 
@@ -592,15 +663,29 @@
         if (!chunked) {
             if (downloadFile != null) {
                 // Uses the byte count from the last getDownloadSpeed call, so progress moves only
-                // while speed is being polled: 250 of 1000 bytes gives 25. The chunked path always
-                // reports 0.
+                // while speed is being polled: 250 of 1000 bytes gives 25.
                 return (int) (((float) prevDownloaded / (float) totalSize) * 100f);
 
             } else {
                 return 0;
             }
         } else {
-            return 0;
+            // Whole chunks against the counted total, plus the share of the chunk in progress
+            // when its length is known: 1 of 4 chunks and half of the second gives 37. Sources
+            // whose chunk count is unknown still report 0.
+            long total = totalChunks;
+            if (total <= 0) {
+                return 0;
+            }
+            long completed = completedChunks;
+            float done = completed;
+            ByteArrayOutputStream chunk = bytesOfChunk;
+            int length = currentChunkLength;
+            if (chunk != null && length > 0 && completed < total) {
+                done += Math.min(1f, (float) chunk.size() / (float) length);
+            }
+            int percent = (int) ((done / (float) total) * 100f);
+            return Math.min(percent, 100);
         }
 
     }
